While a mask is downloading, every refresh of its cell first hides the dimming overlay and the progress bar, then shows them again. If the mask is also the chosen one, its highlight switches on and straight back off. That is needless layout and redraw work on each progress update. The rule that a download outranks the highlight also exists only through the order of the assignments.

Please rework how a cell shows selection and download so that each refresh goes directly to the final look. What the user ends up seeing, including on the Gallery cell, must stay the same.

For a mask item, bind currently works by writing a default look and then correcting it. It sets selectView.isSelected from the id match, sets obscurationView and downloadProgress to GONE, and only then checks item.progress. If that is anything other than -1, it clears the selection, turns both views VISIBLE and writes the progress value. The result is right, but a downloading cell passes through a wrong look each time it is bound.

The detour has a cost, because these setters act immediately. A View whose visibility goes from VISIBLE to GONE requests a layout, and going back to VISIBLE requests another, whereas setting the visibility it already has does nothing. The same holds for isSelected: true followed by false refreshes the drawable state twice, and an accessibility service can be told about a selection that never really shows. The adapter calls bind with the item and selectedId, and progress updates probably arrive through that same call, so a download would repeat this many times.

The second weakness is about reading the code. A cell is in one of three conditions: plain, selected or downloading, and a download hides the highlight. Only a comment on the progress check states that last rule today; in the code it follows from one block running after another. The Gallery branch also spells out the plain condition by hand with three assignments that the mask branch then needs in its own form. Whoever adds another overlay has to remember both places, and a recycled holder shows leftovers if one is forgotten.

I want to name the condition first and draw it afterwards. A small private sealed class, CellState, holds Idle, Selected and Downloading, and only the last carries a progress value. stateOf picks one from the item and selectedId, and showState is the one place that applies it to the three views. The Gallery branch passes Idle directly. I keep this inside the holder because nobody else needs the type, and bind keeps its signature, so the adapter's call is unaffected.

A smaller remedy would be to wrap the GONE assignments in an else and add the progress test to the selection expression. That removes the flicker of states, but the precedence rule would then live in two conditions and the Gallery branch would still repeat the plain look. Passing two loose parameters, a selected flag and a progress number, would be shorter than a sealed class, yet it still permits the combination of selected and downloading, which the drawing code would have to resolve again. Three exclusive states leave nothing to resolve.

Take a mask whose id hashes to 42, with selectedId 42 and progress 30, in a cell already showing its download. Today isSelected goes true, both overlay views go GONE, isSelected goes false, both views go VISIBLE, and the bar is set to 30. With the new code the state is Downloading(30): isSelected is written once as false, both views are written once as VISIBLE, which is what they already are, and the bar is set to 30. With progress -1 instead, the state is Selected, so the highlight is on and both views are GONE, exactly as now.

The order of the tests in stateOf matters: progress has to be checked before the id, or a selected mask would lose its download overlay. I keep the comparison with -1 as it is, so 0 still counts as a download that has just begun and 100 still shows the overlay until the item reports -1. The id is still compared by hash code, since selectedId is expected in that form. The badge is a separate matter: the Gallery branch goes on hiding needBuyTip itself, and the mask branch goes on choosing its icon before the state is applied. The header comment says both branches set every overlay, so it needs to describe the shared state instead.

A test should bind one holder repeatedly and check the end result: selected with progress -1, selected with 30, unselected with 0, then a Gallery item after a downloading mask, which must leave no overlay and no highlight. To pin down the actual improvement, a recording view in place of the overlay should never receive GONE while two consecutive binds both carry a running download, and the selection view should never receive true during them.

@@ -2,8 +2,8 @@
  * Binds one SpiralResource into a cell of the mask list. An item titled "Gallery" is drawn as an
  * add button on a gallery background, with no badge, selection or overlay. Any other item loads
  * its thumbnail on a plain background and shows a lock badge, a selection state and download
- * progress. Both branches set the background and every overlay, because a reused holder may have
- * shown the other kind of item before.
+ * progress. Both branches set the background and the badge and apply one CellState, because a
+ * reused holder may have shown the other kind of item before.
  */
 package defPackage
 
@@ -31,6 +31,14 @@
     private val obscurationView: View = itemView.findViewById(R.id.obscuration_view)
     private val downloadProgress: SeekBar = itemView.findViewById(R.id.sb_download_progress)
 
+    // What the cell shows besides its icon and badge. The states exclude each other, so the
+    // selection highlight never appears together with the download overlay.
+    private sealed class CellState {
+        object Idle : CellState()
+        object Selected : CellState()
+        class Downloading(val progress: Int) : CellState()
+    }
+
 
     fun bind(item: SpiralResource?, selectedId: Int) {
         item ?: return
@@ -41,9 +49,7 @@
             iconView.setImageResource(R.drawable.common_icon_add)
             iconView.background = ContextCompat.getDrawable(iconView.context, com.ptu.photoeditor.R.drawable.mask_open_gallery_bg)
             needBuyTip.visibility = View.GONE
-            selectView.isSelected = false
-            obscurationView.visibility = View.GONE
-            downloadProgress.visibility = View.GONE
+            showState(CellState.Idle)
         } else {
             GlideImageLoader.loadImage(iconView, item.thumbnailUrl, R.drawable.a_logo_app_placeholder_icon, R.drawable.a_logo_app_placeholder_icon, DiskCacheStrategy.ALL)
             // Replaces the gallery background that a recycled cell may still carry.
@@ -55,18 +61,27 @@
                 // Uses the vip icon when the user is ad-free and the try icon otherwise.
                 needBuyTip.setImageResource(if (AdFreeChecker.isAdFree()) R.drawable.icon_vip else R.drawable.icon_try)
             }
-            // Matched by the hash code of the id, like the adapter's selectedId.
-            selectView.isSelected = (item.id.hashCode() == selectedId)
-            obscurationView.visibility = View.GONE
-            downloadProgress.visibility = View.GONE
+            showState(stateOf(item, selectedId))
+        }
+    }
 
-            // Any value other than -1 shows the download overlay and clears the highlight.
-            if (item.progress != -1) {
-                selectView.isSelected = false
-                obscurationView.visibility = View.VISIBLE
-                downloadProgress.visibility = View.VISIBLE
-                downloadProgress.progress = item.progress
-            }
+    private fun stateOf(item: SpiralResource, selectedId: Int): CellState = when {
+        // Any value other than -1 is a download, which takes precedence over the selection.
+        item.progress != -1 -> CellState.Downloading(item.progress)
+        // Matched by the hash code of the id, like the adapter's selectedId.
+        item.id.hashCode() == selectedId -> CellState.Selected
+        else -> CellState.Idle
+    }
+
+    // Sets each view straight to its final value, so rebinding a cell during a download does not
+    // hide and show the overlay again.
+    private fun showState(state: CellState) {
+        val overlayVisibility = if (state is CellState.Downloading) View.VISIBLE else View.GONE
+        selectView.isSelected = state is CellState.Selected
+        obscurationView.visibility = overlayVisibility
+        downloadProgress.visibility = overlayVisibility
+        if (state is CellState.Downloading) {
+            downloadProgress.progress = state.progress
         }
     }
 
